The option flags in this command object only convert correctly to and from an integer while there is exactly one flag. If the flag count were raised to two, an integer with both flags on would be stored with the first one silently off, so the next option anyone introduces would be lost without an error. The rule for creating the flag set on first use is also repeated in every option method. Make the integer form correct for any flag count an int can hold, with that creation rule kept in one place. Today's single flag must behave exactly as it does now.

The option flags live in a BitSet and also travel as an int. Two methods do the translation, setOptionBitInt and getOptionBitInt, and both are written as loops over BIT_COUNT, so they look ready for more than one flag. The writing side is not. With BIT_COUNT at 1 nothing goes wrong, which is why this is a trap and not a live failure.

The cause is the test inside the writing loop. The mask is built as (1 << BIT_COUNT) - 1, which covers every flag at once, and the masked value is then compared with 1. At width one the mask is 1 and the comparison asks the right question, namely whether the lowest bit is on. At any larger width it asks whether the lowest bit is on and all the other masked bits are off, which is a different question.

Some numbers make this concrete. Take BIT_COUNT as 2 and an argument of 3, both flags on. The mask is 3, and 3 & 3 is 3, not 1, so position 0 is cleared. The value shifts down to 1, 1 & 3 is 1, and position 1 is set. Reading back gives 2. The flag at position 0 has vanished, and nothing throws. That position is bSysVol, the one flag that matters today, so the first person to add a second option would damage the existing one.

At width 3 an argument of 5 suffers likewise: 5 & 7 is 5, then 2 & 7 is 2, then 1 & 7 is 1, so only position 2 survives and the int reads back as 4. There is also a corner at 32 flags, where 1 << 32 is 1 in Java, the mask becomes 0, and every flag is cleared whatever the argument says.

The reading side gives correct results at these widths. It walks from the highest position down, ors in a 1 and shifts left except on the last step. For positions 0 and 1 both set it produces 3. What bothers me is that it expresses the bit layout in a completely different way from the writing side, so the two have to be worked through separately to see whether they agree. That is how a mismatch like this one goes unseen.

The smallest repair is to change the mask in the writing loop to a plain 1. That would fix the arithmetic, but it would leave the layout described twice, once by shifting down and once by shifting up. I prefer to state it once: position n has the weight 1 << n. A small private method, maskOf, holds that rule, and both directions loop upward from 0 to BIT_COUNT - 1 and consult it. The two loops then mirror each other and can be checked at a glance.

BitSet itself offers conversions through long arrays, and I considered them. They would build a new set on the way in, which would replace the object held in the public option field and drop any positions at or above BIT_COUNT that setOption had stored. The present loop touches only the positions it covers and writes into the existing object, and I want to keep that. A plain loop does so without further thought.

With BIT_COUNT left at 1, the results are the same as now. For an argument of 5, the present lines compute 5 & 1, compare with 1 and set the flag; the new lines compute 5 & 1, find it nonzero and set the flag. For 2, both get 0 and clear it. For -1, both see the low bit on and set it. Reading gives 1 when position 0 is set and 0 otherwise, as before. With the width at 2, an argument of 3 would now set positions 0 and 1 and read back as 3.

The comparison in the new loop has to be against zero with !=, not with >. At position 31 the mask is the negative int with only the sign bit on, and a greater-than test would miss it. With != the full 32 positions work. Beyond 32 the shift distance wraps and positions would alias, but an int has no room for them anyway, so I state that limit beside BIT_COUNT instead of adding a runtime check for a compile-time constant.

The other weakness is repetition. All four option methods carry the same null check and the same construction of the BitSet. I gather that into one private method, optionBits, which creates the set if the field is null and returns it. Since the type is then named in the field, in that method and in both conversions, I import BitSet instead of spelling out the package each time. The field keeps its name, visibility and type, so code that uses it directly is unaffected.

It is tempting to stop the reading methods from creating the set, since a getter that assigns a field is a little surprising. I leave that alone. The field is public, and some code may call a getter and then use option directly, counting on it being there. Changing that would be a visible difference for no gain here. The effect on a negative position is also unchanged: the set is created first, and BitSet then throws IndexOutOfBoundsException.

The import of Serializable suggests that these objects are stored or sent between processes. If no explicit serial version is declared, Java derives one from the class's members, and new public methods would change it. Private methods do not enter that calculation, so keeping both helpers private is a compatibility choice as well as a matter of tidiness. Nothing about the serialised fields changes, because an import does not alter the field's type.

Several comments need to move with the code. The field's comment says that bSysVol is the only bit the conversions read or write, which is true only because of the current width, so it should say that the range follows BIT_COUNT. The notes above the two loops describe the behaviour at width one and would make no sense beside the new loops. The comment on BIT_COUNT is the natural place to tell the next person what adding a flag involves.

For tests, I would pin the present behaviour first: on a fresh object, 5 reads back as 1, 2 reads back as 0, and a getter called before any setter returns false or 0 and leaves option non-null. I would also set position 3 through setOption, write an int, and confirm that position 3 is still set and still absent from the int. The wider widths cannot be reached from a test while BIT_COUNT is a constant of 1, so they rest on the reasoning above; whoever adds the second flag should add a round trip for 0 to 3 at that point.

@@ -3,10 +3,13 @@
  * position, and a one-bit option set. Other code fills it through the setters and reads it through
  * the getters it offers for Robj_interface_CVSAddCV. Every option accessor creates the BitSet on
  * first use, so the option methods work even when the option field was never assigned.
+ * In the int form of the option set, position n has the weight 1 << n in both directions, for
+ * positions 0 to BIT_COUNT - 1.
  */
 package lanvivan.serversx.data;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import lanvivan.common.Robj_interface_CVSAddCV;
 
@@ -24,12 +27,15 @@
 	 */
     public final static int bSysVol = 0;
     /**
-     * Public and may be null, so code reading the field directly must check for null; bit bSysVol
-     * (position 0) is the only bit the int conversions read or write.
+     * Public and may be null, so code reading the field directly must check for null; the methods
+     * of this class go through optionBits() instead. The int conversions read and write positions
+     * 0 to BIT_COUNT - 1, which at present is bSysVol alone.
      */
-    public  java.util.BitSet option; // ssb フラグ、byte数
+    public  BitSet option; // ssb フラグ、byte数
     /**
      * ビット数
+     * Number of flags the int conversions carry. A new flag takes the next free position and
+     * raises this by one; an int has room for 32 at most.
      */
     public static final int BIT_COUNT = 1;
     /**
@@ -46,12 +52,21 @@
      * @return 取得したビットフラグ
      */
     public boolean getOption(int position) {
-        // Creating the set here makes an unset flag read as false rather than failing; a negative
-        // position still throws IndexOutOfBoundsException from BitSet.
+        // An unset flag reads as false; a negative position throws IndexOutOfBoundsException
+        // from BitSet.
+        return optionBits().get(position);
+    }
+
+    /**
+     * Gives the option set to the methods of this class, creating it when the field is null.
+     * Reading creates it too, so the field is never null after any option method has been called.
+     * @return the set held in option, never null
+     */
+    private BitSet optionBits() {
         if (option == null) {
-            option = new java.util.BitSet(BIT_COUNT);
+            option = new BitSet(BIT_COUNT);
         }
-        return option.get(position);
+        return option;
     }
     
     public int getIEmulationType(){
@@ -72,10 +87,7 @@
      * @param bFlag　設定したいビットフラグ
      */
     public void setOption(int position,boolean bFlag) {
-        if (option == null) {
-            option = new java.util.BitSet(BIT_COUNT);
-        }
-        option.set(position,bFlag);
+        optionBits().set(position,bFlag);
     }
     /**
      * emu種別設定関数
@@ -100,40 +112,42 @@
  
     /**
      * ビットフラグをセットする
+     * Positions 0 to BIT_COUNT - 1 are overwritten from the argument. Higher bits of the argument
+     * are ignored, and higher positions already in the set are left as they are: with BIT_COUNT 1,
+     * 5 sets the flag and 2 clears it.
      * @param intValue セットしたい整数値
      */
     public void setOptionBitInt(int intValue) {
-        if (option == null) {
-            option = new java.util.BitSet(BIT_COUNT);
+        BitSet bits = optionBits();
+        for (int position = 0; position < BIT_COUNT; position++) {
+            // Compare with 0, not "> 0": the mask of position 31 is negative.
+            bits.set(position, (intValue & maskOf(position)) != 0);
         }
-    	// With BIT_COUNT 1 the mask is 1 and the loop runs once, copying only bit 0 of the
-    	// argument: 5 sets the flag, 2 clears it.
-    	int value = intValue;
-		int bitsMask = (1 << BIT_COUNT) - 1;
-		int position = 0;
-        // bit0 反映
-		do {
-			option.set(position++, (value & bitsMask) == 1);
-			value >>>= 1;
-		} while (position < BIT_COUNT);
     }
     /**
      * ビットフラグを整数にする
+     * The reverse of setOptionBitInt: only positions 0 to BIT_COUNT - 1 are carried, so with
+     * BIT_COUNT 1 the result is 1 when bSysVol is set and 0 otherwise.
      * 
      * @return 整数にしたビットフラグ
      */
     public int getOptionBitInt() {
-    	// With BIT_COUNT 1 the loop runs once and never shifts, so the result is 1 when bit 0 is
-    	// set and 0 otherwise.
-    	int position = BIT_COUNT;
-		int bitsMask = 0;
-        if (option == null) {
-            option = new java.util.BitSet(BIT_COUNT);
+        BitSet bits = optionBits();
+        int intValue = 0;
+        for (int position = 0; position < BIT_COUNT; position++) {
+            if (bits.get(position)) {
+                intValue |= maskOf(position);
+            }
         }
-        for(;position >= 1;position--){
-        	if(option.get(position-1))bitsMask = bitsMask|1;
-        	if(position-1 != 0)bitsMask = bitsMask << 1;
-        }
-        return bitsMask;
+        return intValue;
+    }
+
+    /**
+     * The one place that fixes how a flag position maps to a bit of the int form.
+     * @param position flag position, 0 to 31
+     * @return an int with only that bit on
+     */
+    private static int maskOf(int position) {
+        return 1 << position;
     }
 }
